When someone zooms a line chart in, its x axis labels can shrink to bare times or weekday names, and nothing on the screen says which date they belong to. Screens should be able to ask for a short, readable text giving the period currently in view, earliest moment first, to show as a caption beside the chart. Axis labels themselves should stay as they are.

The formats declared at the top, other than fullFormat, each keep only part of a timestamp. timeFormat gives "HH:mm", weekdayFormat gives a weekday name, and monthDayFormat and yearMonthFormat drop the time. Only fullFormat has both date and time, and getFormattedValue uses it to parse the list entry. Short labels suit an axis, but once timeFormat is in use a reader sees "08:00" and "20:00" with no hint of the day. If the view runs past midnight, "23:00" followed by "01:00" is harder still to read.

I could put the date into the labels, but every label would get wider and an axis has little room, and the existing charts would change their look. A separate method, getVisibleRangeText, leaves the labels alone and lets a screen place the text wherever it has space. The formatter is the right home for it, because it already holds the chart, the list and the parsing format. The device monitor screen sets this formatter on its x axis from a chart and a list, and it needs no change unless it wants the caption.

The method takes the entries at chart.lowestVisibleX and chart.highestVisibleX, truncated with toInt just as getFormattedValue truncates its value. At the left edge that can select the entry just outside the view, which is where the line entering the plot begins, so I accept it. The axis may extend beyond the data, so I clamp both indices to the list. I also don't want to rely on the list running oldest first, so minOf and maxOf put the two dates in order.

Below a week I show minutes, and from a week upward only dates, since times add little there. Suppose the visible ends are "2023-05-01 08:00:00" and "2023-05-01 20:00:00". Under timeFormat the labels read "08:00" and "20:00", and the new text is "2023-05-01 08:00 - 20:00", with the date written once. With ends at "2023-05-01 22:30:00" and "2023-05-02 02:30:00" both dates appear: "2023-05-01 22:30 - 2023-05-02 02:30". When both ends format to the same text, as with a single entry, it is shown once and not as a range. An empty list makes the clamp throw, and an entry that does not parse throws as well; both yield an empty string, which a caption can show harmlessly.

The text is a snapshot, so a screen has to read it again after a scroll or zoom, and the method's comment says so. Tests should pin the same-day, past-midnight and ten-day cases, plus a span of exactly one week, which must give dates only. They should also cover a newest-first list, a visible edge past the last entry, a single entry, and the empty list.

@@ -17,6 +17,8 @@
     private val monthDayFormat = SimpleDateFormat("MM-dd")
     private val yearMonthFormat = SimpleDateFormat("yyyy-MM")
     private val timeFormat = SimpleDateFormat("HH:mm")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private val yearFormat = SimpleDateFormat("yyyy")
     private val weekdayFormat = SimpleDateFormat("EEEE")
 
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * The period in view as text for a caption, earliest moment first. Under a week it carries
+     * times, and the date only once if both ends fall on the same day; from a week on it carries
+     * dates alone. Empty if there is nothing to describe.
+     * Read it again after the chart has been scrolled or zoomed.
+     */
+    fun getVisibleRangeText(): String {
+        return try {
+            val lastPos = list.size - 1
+            val lowDate = fullFormat.parse(list[chart.lowestVisibleX.toInt().coerceIn(0, lastPos)])
+            val highDate = fullFormat.parse(list[chart.highestVisibleX.toInt().coerceIn(0, lastPos)])
+            // The list may run newest first, the text must not.
+            val start = minOf(lowDate, highDate)
+            val end = maxOf(lowDate, highDate)
+
+            val rangeFormat = if (week > end.time - start.time) dateTimeFormat else dateFormat
+            val startText = rangeFormat.format(start)
+            val endText = rangeFormat.format(end)
+            when {
+                startText == endText -> startText
+                dateFormat.format(start) == dateFormat.format(end) -> "$startText - ${timeFormat.format(end)}"
+                else -> "$startText - $endText"
+            }
+        }catch (e : Exception) {
+            // An empty list or a parse failure leaves no period to show.
+            ""
+        }
+    }
+
     override fun getFormattedValue(value: Float): String {
         return try {
             val date = fullFormat.parse(list[value.toInt()])
